The cache index can only grow. Entries are created on demand, but nothing takes one out again. The closest thing is setting an empty file name, which deletes the file but leaves the entry behind, still reported as ready and still saved to the index.

The map should be able to forget a single track, deleting its cached file. It should also be able to clear out every track the user has not pinned, while pinned tracks and their files stay. File deletions should be reported the usual way, and status observers should learn that a removed track's status has changed.

Today the map's entries only ever appear: setStatus, setPinned, setProgress2, setResumePosition and setFilename all go through obtain, which puts a fresh CacheItem in items when the uri is missing. Nothing calls items.remove. The only way a caller can get rid of a cached file without giving the entry another one is setFilename(uri, ""). The guard in setFilename then sees a non-empty old name that differs from the new one and queues the old file on a FileDeleteTask. The entry itself stays, so isReady keeps answering true and save keeps writing the uri into the index with an empty filename. The index therefore collects entries for every track ever touched, and there is no way to free space while respecting the pin flag that setPinned records.

I want two operations. The first drops one uri's entry and deletes its file. The second drops every entry whose kept flag is false and reports how many went. The pin flag is the natural dividing line, because it is the one field in CacheItem that exists to say "keep this". Both operations do the same cleanup for each dropped entry, so I put that cleanup in a private helper next to obtain. The helper deletes the file through the existing deleteFile, so the existence check, the FileDeleteTask and the deleteCallback report all work exactly as they do for a replaced file name. The helper also tells the status listener about the change.

For the status notice, I ask what getStatus will say after the removal. getItem falls back to CacheItem.empty() for a missing uri, so getStatus then reports CacheItem.empty().status. The helper compares the dropped item's status with that value and calls statusListener.onStatusChanged only when the two differ, with the value getStatus now returns. This mirrors setStatus, which also stays silent when the status does not actually change. Observers that track the status through the listener never see a state that getStatus would contradict.

For a single removal I use the return value of items.remove. A null result means there was no entry, so the method returns false and does nothing: no deletion and no notice. Otherwise it hands the removed item to the helper and returns true. Because the item is already out of items when the listener runs, a listener that reads the map back sees the entry gone.

The bulk removal needs more care. The status listener runs while this map's lock is held, and the lock is reentrant. A listener that calls back into the map on the same thread could therefore modify items in the middle of an entrySet iteration and trigger a ConcurrentModificationException. So I collect the unpinned entries into a separate HashMap and take them out through the iterator's own remove. Only after the loop do I run the helper over the collected entries. Its size is the returned count. Iterator and HashMap are already imported, so nothing new is needed.

I considered building the bulk removal on the single one by first gathering the uris. It would work, but it takes the map lookup twice per entry and reads less clearly than one pass with the iterator. A single method with a pinned-filter parameter would also be possible, but "drop everything unpinned" and "drop this one" are what callers will actually want, and two plain methods say that better.

Take an example map with two entries. "a" has kept true and filename x.mp3. "b" has kept false and filename y.mp3. Today the best a caller can do for "b" is setFilename("b", ""). That deletes dir/y.mp3 if it exists, but isReady("b") stays true, and the next save still writes a "b" object with filename "". With the new code, removeUnpinned() returns 1 and leaves only "a" in items. It queues dir/y.mp3 for deletion if the file exists, and deleteCallback later gets ("b", dir/y.mp3, result). isReady("b") becomes false and getItem("b") returns the empty fallback. The single removal, remove("a"), returns true and deletes x.mp3 the same way, even though "a" is pinned. An explicit request for one uri is taken as overriding the pin. remove("zzz") on a missing uri returns false.

There are a few edge cases. An entry with an empty filename is dropped without any deletion, since the helper only calls deleteFile for a non-empty name. A file already missing from disk is skipped by deleteFile, so no callback fires, just as with setFilename. Maps made by load have no deleteCallback, so removals there still delete files but tell nobody, matching the existing field comment. There is also a caveat with merge. merge stores the other map's CacheItem objects rather than copies, so after a merge two maps can share an item. Removing it from one map deletes the file while the other map's entry still names it. AudioService checks that the file exists before it trusts hasEntry, so that case probably degrades safely, but it is worth keeping in mind.

Beyond the new methods, the file's comments need to stay true. The header says deletions come only from replaced file names and lists the operations, so it must mention removal. The DeleteCallback javadoc names only entries that get another file. The statusListener comment says only setStatus changes a status, which the removals now also do.

A test should pin down several things. removeUnpinned keeps pinned entries, drops the others and returns the count. Both operations delete the named file and leave the directory otherwise untouched. remove returns false for an unknown uri and queues no deletion. The status listener fires once per removed entry whose status differed from the empty item's, and not at all when it was the same. After removal, isReady is false and save omits the uri.

@@ -1,8 +1,9 @@
 /*
  * Keeps a HashMap from track uri to CacheItem, together with the rules for changing it. Setters
  * create entries on demand through obtain, and a change of status notifies statusListener. A
- * change that replaces an entry's file name queues the old file for deletion on a FileDeleteTask,
- * whose result goes to deleteCallback. merge folds another map in, while save and load turn the
+ * change that replaces an entry's file name, or the removal of an entry, queues the old file for
+ * deletion on a FileDeleteTask, whose result goes to deleteCallback. remove and removeUnpinned
+ * drop entries; merge folds another map in, while save and load turn the
  * whole map into one JSON object keyed by uri and back. File paths are built from
  * CacheSettings.directory, which is read on every call.
  */
@@ -33,7 +34,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told of the deletions the map itself drives: the file of an entry that gets another file.
+     * Told of the deletions the map itself drives: the file of an entry that gets another file,
+     * and the file of an entry that is removed.
      */
     public interface DeleteCallback {
         /**
@@ -51,8 +53,8 @@
      */
     DeleteCallback deleteCallback;
     /**
-     * Optional; when null, setStatus changes a status silently. It is called while this map's lock
-     * is held.
+     * Optional; when null, setStatus and the removals change a status silently. It is called while
+     * this map's lock is held.
      */
     AudioCacheObserver.StatusChangeListener statusListener;
     /**
@@ -136,6 +138,36 @@
         // first name deletes nothing, and setting an empty name deletes the old file.
         if(item.filename.length() > 0 && !item.filename.equals(filename)) deleteFile(uri, item.filename);
         item.filename = filename;
+    }
+
+    /**
+     * Drops the uri's entry, pinned or not, and deletes the file it names. False when there was no
+     * entry.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if(item == null) return false;
+        discard(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry that is not pinned and deletes the files they name. Pinned entries and
+     * their files stay. Returns how many entries were dropped.
+     */
+    public synchronized int removeUnpinned() {
+        Map<String, CacheItem> dropped = new HashMap<>();
+        for(Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            if(!entry.getValue().kept) {
+                dropped.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        // Files and the listener are handled after the loop, so a listener that uses this map
+        // cannot disturb the iteration.
+        for(Map.Entry<String, CacheItem> entry : dropped.entrySet()) discard(entry.getKey(), entry.getValue());
+        return dropped.size();
     }
 
     /**
@@ -192,6 +224,17 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Finishes an entry already taken out of items: deletes the file it names and, when getStatus
+     * now reports another status than the entry had, tells the status listener.
+     */
+    private void discard(String uri, CacheItem item) {
+        if(item.filename.length() > 0) deleteFile(uri, item.filename);
+        // A missing uri falls back to CacheItem.empty(), so that is the status it has from now on.
+        CacheItem.CacheState now = CacheItem.empty().status;
+        if(item.status != now && statusListener != null) statusListener.onStatusChanged(uri, now);
     }
 
     /**
